The main-window tests repeat the same scaffolding in every test. Each FX-thread block ends in a `return null` that only satisfies `Gui.onFx`. The log is looked up by the literal "text_log" seven times and cast to `TextArea` in three places. The Robot clicks are written out by hand twice, once for a single click and once for a double click. This noise hides what each test actually checks, and a rename of the log's binding would need edits all over the file. The tests should read as their checks, with every assertion and wait kept as it is.

All three tests in this class drive the one window through `Gui`, and each repeats the same plumbing. Every call to `Gui.onFx` passes a lambda whose last statement is `return null;`. The value is thrown away every time, so the line exists only because `onFx` takes a block that returns something. The log's binding name "text_log" is spelled out in `Gui.node`, `Gui.setText` and `Gui.text` calls across all three tests. The cast `(TextArea) Gui.node("text_log")` appears once in the resize wait, once inside the resize assertions and once in the final wait of the click test. The click test also builds a `Robot` twice, once to move and click and once to click twice.

None of this is wrong, but it buries the checks. The first test is eight lines of assertions between an `onFx` opener and a `return null`. The click test reads mostly like Robot setup, when it is really about one click leaving the text and two clicks clearing it. I want the checks themselves to be what stands out.

I will add three small things to the class. The first is a `LOG` constant for the binding name. The second is a `log()` method that returns the node already cast to `TextArea`. The third is a `runOnFx(Runnable)` that wraps `Gui.onFx` and supplies the `return null` in one place. The wrapper builds the same lambda shape the tests pass today, a block that runs the action and returns null. Since the existing calls compile against `Gui.onFx`, this one will compile too, and whatever `onFx` does with threading and waiting stays exactly as it is now.

For the clicks I will add `clickPrimary(int times)`. It runs on the FX thread through `runOnFx`, creates one `Robot` and calls `mouseClick(MouseButton.PRIMARY)` in a loop. With `times` = 1 that is the single click. With `times` = 2 it is the two back-to-back clicks that the second block sends today, still from one Robot with nothing in between, so they should still arrive as a double click. Putting the count in a parameter rather than writing two helpers keeps the "single" and "double" in the test body, where a reader looks for them.

The first FX block of the click test does three things: it adds the event filter, moves the mouse to 100, 100 in the log's local coordinates, and clicks. I keep the filter and the move together in one `runOnFx` and issue the click right after it with `clickPrimary(1)`. The click now runs in a separate FX run after the move has been made. That should not matter. The mouse was moved to that point in the earlier run, and the comment before the double click already relies on the mouse staying over the log between runs. The poll for `clicks[0] == 1` is unchanged, and so is the following check that the text is still "* Serial port opened".

I considered leaving the first FX block whole and extracting only the final double click. That would leave two hand-written Robot sequences, and it is the same duplication I am trying to remove. I also considered a helper that takes a point and moves before clicking. But the second click deliberately does not move, so that helper would need an optional point, which is more awkward than a plain move followed by `clickPrimary`.

Some imports become unnecessary. `Point2D` was only the type of the local `centre`; the screen point now goes straight into `mouseMove`. `Node` was only the type of the local `log` in the click test, which now uses `log()`, and that returns `TextArea`. `addEventFilter` and `localToScreen` are both available on `TextArea`, so nothing else changes. Both imports go. `Window`, `TextArea`, `MouseButton`, `MouseEvent` and `Robot` stay in use.

Inside `runOnFx` lambdas the nested lambdas still capture only `clicks`, which is effectively final as before. The `int[]` trick and its comment stay. `clickPrimary` captures its `times` parameter, which is never reassigned, so the loop bound is legal inside the lambda. Naming a method `log()` does not clash with any local: the only locals named `log` are in the resize block, `TextArea log = (TextArea) Gui.node(...)`, and in the click test, `Node log = Gui.node(...)`. I remove both and call `log()` directly, so no comment goes stale.

No assertion is dropped or loosened. The first test still compares the width and height with 800 and 500, the two layout Y values with 45 and 140, and the three disabled states. Only the node lookup for the log becomes `Gui.node(LOG)`. The resize test still polls until the log is not editable, then checks that it wraps and that its preferred height equals 300. Its comment about 445 less 135 less 10 still holds, because 445 − 135 − 10 = 300. The click test still waits for one counted click with the text left in place, and then for empty text. I rewrite the comment before the double click, because it sits above a single `clickPrimary(2)` line now and not above a block.

To take an example: today the second half of the click test is an `onFx` block of six lines, with a fresh Robot, two `mouseClick` calls and `return null`, followed by a wait that casts `Gui.node("text_log")`. After the change it is `clickPrimary(2)` followed by `Gui.waitFor("the cleared log", () -> log().getText().isEmpty())`. The Robot events are the same and so is the condition polled. Likewise, the resize test's assertions go from a block that looks up and casts the log, asserts and returns null to a `runOnFx` whose body is the two assertions against `log()`.

@@ -11,8 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import javafx.geometry.Point2D;
-import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -22,24 +20,48 @@
 import org.junit.jupiter.api.Test;
 
 class MainWindowTest {
+    private static final String LOG = "text_log";
+
     @BeforeAll
     static void start() {
         Gui.start();
     }
 
+    /** The log, which every test reads or drives. */
+    private static TextArea log() {
+        return (TextArea) Gui.node(LOG);
+    }
+
+    /** Runs the action on the FX thread through Gui.onFx, for blocks that return nothing. */
+    private static void runOnFx(Runnable action) {
+        Gui.onFx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Clicks the primary button the given number of times wherever the mouse is, on the FX thread. */
+    private static void clickPrimary(int times) {
+        runOnFx(() -> {
+            Robot robot = new Robot();
+            for (int i = 0; i < times; i++) {
+                robot.mouseClick(MouseButton.PRIMARY);
+            }
+        });
+    }
+
     @Test
     void startLaysOutTheBoundControlsAndDisablesConnectAndRead() {
-        Gui.onFx(() -> {
+        runOnFx(() -> {
             Window window = Window.getWindows().get(0);
             assertEquals(800, window.getWidth());
             assertEquals(500, window.getHeight());
             // placed by AppStart through the fields the layout was bound to
             assertEquals(45, Gui.node("panel_data").getLayoutY());
-            assertEquals(140, Gui.node("text_log").getLayoutY());
+            assertEquals(140, Gui.node(LOG).getLayoutY());
             assertTrue(Gui.node("button_connect").isDisabled());
             assertTrue(Gui.node("button_read").isDisabled());
             assertFalse(Gui.node("button_search").isDisabled());
-            return null;
         });
     }
 
@@ -47,45 +69,34 @@
     void resizeMakesTheLogReadOnlyAndWrapping() {
         // Polls first, because the log turns read-only only when the resize handling has run,
         // which can be after start returns.
-        Gui.waitFor("the resized log", () -> !((TextArea) Gui.node("text_log")).isEditable());
-        Gui.onFx(() -> {
-            TextArea log = (TextArea) Gui.node("text_log");
-            assertTrue(log.isWrapText());
+        Gui.waitFor("the resized log", () -> !log().isEditable());
+        runOnFx(() -> {
+            assertTrue(log().isWrapText());
             // 445 high data panel less the pulse number row (110 + 25) and the 10 px gap of Resize
-            assertEquals(300, log.getPrefHeight());
-            return null;
+            assertEquals(300, log().getPrefHeight());
         });
     }
 
     @Test
     void doubleClickClearsTheLogAndSingleClickLeavesIt() {
-        Gui.setText("text_log", "* Serial port opened");
+        Gui.setText(LOG, "* Serial port opened");
         // A one-element array lets the lambda count clicks. The filter runs in the capturing
         // phase, before the log's own click handler.
         int[] clicks = {0};
-        Gui.onFx(() -> {
-            Node log = Gui.node("text_log");
-            log.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> clicks[0]++);
+        runOnFx(() -> {
+            log().addEventFilter(MouseEvent.MOUSE_CLICKED, e -> clicks[0]++);
             // A point 100 px into the log, converted to screen coordinates for the Robot.
-            Point2D centre = log.localToScreen(100, 100);
-            Robot robot = new Robot();
-            robot.mouseMove(centre);
-            robot.mouseClick(MouseButton.PRIMARY);
-            return null;
+            new Robot().mouseMove(log().localToScreen(100, 100));
         });
+        clickPrimary(1);
         // The Robot's click arrives as a later event, so the test polls for it before checking
         // that one click left the text in place.
         Gui.waitFor("the single click", () -> clicks[0] == 1);
-        assertEquals("* Serial port opened", Gui.text("text_log"));
+        assertEquals("* Serial port opened", Gui.text(LOG));
 
-        Gui.onFx(() -> {
-            // The mouse is still over the log from the first click, so these two clicks in quick
-            // succession land there as a double click.
-            Robot robot = new Robot();
-            robot.mouseClick(MouseButton.PRIMARY);
-            robot.mouseClick(MouseButton.PRIMARY);
-            return null;
-        });
-        Gui.waitFor("the cleared log", () -> ((TextArea) Gui.node("text_log")).getText().isEmpty());
+        // The mouse is still over the log from the first click, so two clicks in quick
+        // succession land there as a double click.
+        clickPrimary(2);
+        Gui.waitFor("the cleared log", () -> log().getText().isEmpty());
     }
 }
